When posting the GCM id to the backend fails, the registrar tries again every ten seconds for as long as a reader is alive. Each failure starts its own retry, so overlapping attempts multiply. During a backend outage this wastes battery and loads a server that is already struggling.

Retries should back off: the first after ten seconds as now, then doubling to at most five minutes, with only one waiting at a time. A success, a regained connection or the end of the last reader should restart the delay at ten seconds. A fresh post, or the last reader's end, should drop a waiting retry.

The weakness sits in the failure half of registrationCallback. Every onFailure creates a new Handler on the main looper and posts retryRegistration with a fixed delay of 10_000 milliseconds. The runnable calls registerWithBackend, which posts again with the same callback, so a persistent failure becomes an endless loop at a constant pace. The comment there says as much: retries continue until success, until activity is null, or until no id can be found.

The second part of the problem is that nothing knows whether a retry is already waiting. The handler is thrown away after the call, and registerWithBackend posts without looking for an earlier retry. It is public, and GcmReceiver and GcmRegisterTask both call it, besides the connectivity event and the service connection. Any two posts that overlap and both fail leave two runnables in the queue, and each keeps its own loop going.

Take a backend that refuses every post for an hour, with failures that come back at once. Under the present lines the retries run at 10, 20, 30 seconds and so on, about 360 in that hour from a single chain. With a doubling delay capped at 300 seconds the waits are 10, 20, 40, 80, 160 and then 300, so retries run at 10, 30, 70, 150, 310 and 610 seconds, and every 300 seconds after that. That makes 15 in the hour, while a short hiccup is still repaired after ten seconds.

Now take two overlapping posts that fail at 0 and at 2 seconds. Today retries fire at 10 and at 12 seconds, and if both fail again the pair carries on in parallel. In the new form the failure at 0 schedules a retry for 10 seconds and sets the following delay to 20. The failure at 2 seconds finds retryPending set and does nothing. One retry runs, and the delay has moved by one step rather than two.

That second case is why I keep a flag and do not just call removeCallbacks before each postDelayed. Removing and reposting would also leave a single runnable, but the later failure would push the retry back and double the delay again, although both failures describe the same moment. Ignoring a failure while a retry waits keeps the steps tied to retries, not to how many callers happened to overlap.

To remove a waiting runnable at all I need a handler that outlives one failure. Any handler on the main looper could remove only what was posted through itself, so the throwaway instance has to become a field. It still uses Looper.getMainLooper(), so the runnable keeps running on the main thread exactly as it does now.

When registerWithBackend is about to post, it first cancels a waiting retry. The post carries the current registrationId, so the waiting retry could only repeat it a little later. If the new post fails, its own callback schedules the next attempt. I put the cancel only in the branch that really posts. In the other branches nothing has been sent to the service, and dropping the retry there would lose an attempt without putting one in its place.

A success resets the delay but deliberately does not cancel a waiting retry. The callback is shared and does not say which id it belongs to. If an old id's success arrives late, after a post of a newer id has failed, cancelling would throw away the retry for the newer id. Leaving it costs at most one redundant post, which the present lines would make as well.

A connectivity event with hasConnection already leads to fetchAndRegister at once. I reset the delay before that call, because the failures so far may only have come from the missing network and say nothing about the backend. If the fresh attempt fails, the next one follows after ten seconds instead of after whatever the delay had grown to. The guard on started stays in front of both calls, so events before the first reader are still ignored.

The cap needs some thought, because registerWithBackend only asks for connectivity monitoring in its else branch. When a binding and a binder are held it posts even while offline, so a device that loses its network in that state may depend on the timer alone to recover. A cap of an hour would make that wait unpleasant. Five minutes is a fair middle: rare enough to be kind to the server and the battery, short enough that the id still arrives during an ordinary reading session.

In onActivityDestroyed the activity field becomes null once no reader holds a binding. Today a waiting retry still fires after that, logs that the context was null and ends. I cancel it there and reset the delay, so that warning normally disappears and the next reader starts fresh. On a rotation the new instance probably registers again through its own start and service connection, so losing the old timer should cost nothing. That path is worth checking by hand.

The null check in the runnable has to stay, since a post can still be in flight when the last reader goes. Its failure then schedules a retry with no activity, which logs the warning as before. I reset the delay in that branch too; otherwise the stray failure would make the next session begin at twenty seconds. The runnable also begins with cancelRetry, which clears the flag. Without that, a run that ends without posting would leave the flag set, and a late failure of an earlier post would believe a retry was still waiting and schedule none.

Threads matter as well. I do not know on which thread the fulfillment service delivers its callback, and the existing choice of the main looper hints that it may not be the main one. The flag and the delay are therefore read and written only under one small lock, together with the handler calls, so that the flag and the queue cannot disagree. No foreign code runs while the lock is held. I leave random jitter out: devices begin their sequences at whatever moment their own posts fail, and fixed steps are easier to test.

A test should drive the failure callback and the main looper's clock. It should pin down that the waits are 10, 20, 40, 80, 160, 300 and again 300 seconds, and that two failures in a row leave one waiting runnable. It should also show that a success, a connected event and the destruction of the last reader each bring the next wait back to ten seconds. A last case should post while a retry waits and check that only the new post reaches the service. The summary at the head of the file speaks of a retry after ten seconds, so it has to describe the growing delay instead.

@@ -4,7 +4,9 @@
  * Play services and loads the stored id. It then registers through GcmRegisterTask when no id is
  * stored, and binds FulfillmentService. When the service connects and its config is loaded,
  * fetchAndRegister runs again. registerWithBackend sends the id to Appboy and, while a binding is
- * held, to the fulfillment service, whose failure callback retries after ten seconds. If that path
+ * held, to the fulfillment service. A failed post is retried after a delay that starts at ten
+ * seconds and doubles up to five minutes; a success, a regained connection or the end of the last
+ * reader starts it over. At most one retry waits at a time. If the path to the fulfillment service
  * is unavailable and the device is offline, it posts a NetworkConnectivityEvent, and a later event
  * with a connection repeats fetchAndRegister. registrationId is package state that GcmRegisterTask
  * and GcmReceiver also write.
@@ -55,6 +57,15 @@
 
     static final String TAG = GcmRegistrar.class.getSimpleName();
     /**
+     * The wait before the first retry of a failed backend registration, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10_000;
+    /**
+     * The longest wait before a retry, in milliseconds. Kept moderate, since a device that comes
+     * back online may depend on the retry alone.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -92,6 +103,17 @@
      * while this is non-null.
      */
     FulfillmentBinder binder;
+
+    /**
+     * Guards nextRetryDelay and retryPending, since registration results may arrive on any thread.
+     */
+    private final Object  retryLock      = new Object();
+    /** Kept for the singleton's lifetime, so a waiting retry can be removed again. */
+    private final Handler retryHandler   = new Handler(Looper.getMainLooper());
+    /** The wait before the next retry that gets scheduled, in milliseconds. */
+    private long          nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+    /** True while retryRegistration waits in the handler's queue. */
+    private boolean       retryPending;
 
     /**
      * Retries the registration with the backend
@@ -99,9 +121,13 @@
     Runnable retryRegistration = new Runnable() {
         @Override
         public void run() {
+            // This retry no longer waits, so a failure from here on can schedule the next one.
+            cancelRetry();
             // Null after the last bound reader is destroyed, which ends the retry chain.
             if (activity == null) {
                 Logger.warning(TAG, "Context was null when trying to register gcm id");
+                // The next reader begins with the short delay.
+                resetRetryDelay();
             } else {
                 // Reget reg id if it was null
                 if (TextUtils.isEmpty(registrationId)) {
@@ -120,14 +146,17 @@
         @Override
         public final void onSuccess() {
             Logger.info(TAG, "Successfully registered gcm id.");
+            // Only the delay starts over. A waiting retry stays, since it may be for a newer id
+            // than the one that just succeeded.
+            resetRetryDelay();
         }
 
         @Override
         public final void onFailure() {
             Logger.info(TAG, "Failed to register gcm id.");
-            // Every failure schedules another attempt. Retries continue until success, until
+            // Every failure leaves one retry waiting. Retries continue until success, until
             // activity is null, or until no id can be found.
-            new Handler(Looper.getMainLooper()).postDelayed(retryRegistration, 10_000);
+            scheduleRetry();
         }
     };
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -259,6 +288,9 @@
             // the binder has not arrived yet, nothing more happens here, because serviceConnection
             // calls fetchAndRegister later.
             if (BaseReaderActivity.pushEnabled && !bound.isEmpty() && binder != null) {
+                // This post carries the current id, so a retry that still waits would only repeat
+                // it. If the post fails, the callback schedules a new one.
+                cancelRetry();
                 binder.service.postGCMRegistration(registrationId, registrationCallback);
             } else if (!NetworkUtils.isConnected(this.activity)) {
                 NetworkConnectivityEvent networkConnectivityEvent = new NetworkConnectivityEvent();
@@ -382,6 +414,11 @@
 
             // With activity null, retryRegistration stops, and storeRegistrationId skips saving.
             this.activity = null;
+
+            // A retry has no reader to work with now, and the next reader begins with the short
+            // delay.
+            cancelRetry();
+            resetRetryDelay();
         }
     }
 
@@ -406,7 +443,48 @@
 
     public void onEvent(NetworkConnectivityEvent event) {
         // started ensures activity has been set at least once before registration is attempted.
-        if (started && event.hasConnection) fetchAndRegister();
+        if (started && event.hasConnection) {
+            // Earlier failures may only have come from the missing connection, so they should not
+            // slow down the retries from here on.
+            resetRetryDelay();
+            fetchAndRegister();
+        }
+    }
+
+    // Retry
+
+    /**
+     * Schedules retryRegistration after the current delay and doubles the delay for the retry
+     * after it, up to MAX_RETRY_DELAY_MS. Does nothing while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retryPending) {
+                retryPending = true;
+                retryHandler.postDelayed(retryRegistration, nextRetryDelay);
+                nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if there is one. The delay keeps its current value.
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryRegistration);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Lets the next scheduled retry use the initial delay. A retry that already waits is not
+     * moved.
+     */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+        }
     }
 
 }
